Event delivery to the tracker gives up too easily and can also hang. The connection has no connect or read timeout, so a tracker that does not answer may block the sending thread with no limit. One short outage, such as a refused connection or a 502, 503 or 504 reply, loses the event at once. On any exception the connection is never released.

Wanted: every attempt is bounded in time, and the connection is always released. Short outages get a few spaced retries before the listener hears the final result. An event the server may already have received is never posted twice.

Today sendEventPost opens an HttpURLConnection to the tracker URL, sets the POST headers, writes the body, reads the status code and reports one result to the listener. No timeout is set on the connection. With the default it can wait for a very long time, probably without any limit. Because the call runs on the caller's thread, a silent tracker stalls whatever thread is sending events. EventProcessor passes itself as the listener, and it probably drives this from a worker thread. Even so, a stuck worker means no more events go out.

The second gap is that every failure is final. A refused connection, an unreachable host or a gateway that answers 503 all go straight to the listener as (null, -1) or (null, 503). The event has no second chance, even though these conditions usually last only a few seconds. For an analytics tracker that is silent data loss for no good reason.

The third gap is cleanup. connection.disconnect() is only reached when the try block completes. Every catch path leaves the connection, and any half-open streams, for the platform to reclaim later. I am restructuring the method anyway, so I move the disconnect into a finally block and drop it from the happy path.

For retries, the obvious approach would be a loop around the existing try block. That pushes the whole body one level deeper and entangles it with loop state. Instead, the public sendEventPost(String, ResponseListener) keeps its signature and delegates to a private overload that takes an attempt number. The existing body stays in that overload as it is. When an attempt decides to retry, it only sets a flag. After try, catch and finally have run, and so after the connection has been released, it calls a helper. The helper waits and then calls the overload again with attempt + 1. The caller still sees one synchronous call and exactly one listener callback per event.

The hard part is deciding what is safe to retry, because a duplicate event is worse than a lost one for analytics. I retry only 502, 503 and 504, through HttpURLConnection's HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. These say the request did not reach a working backend. A plain 500 is not retried, since the server may have stored part of the event before failing. For IOExceptions I track whether the body has been handed to the connection. The flag bodySent becomes true right after out.flush(). Connect failures and connect timeouts are thrown by getOutputStream(), which connects implicitly, and they happen while bodySent is still false, so they are retried. After the flag is set, a read timeout or a reset while waiting for getResponseCode() is reported as (null, -1) with no retry. The flag is conservative. HttpURLConnection may buffer the body and only transmit it during getResponseCode(), so some attempts that could safely be repeated will not be. That is the right direction to err.

MalformedURLException and the generic Exception branch never retry. A bad tracker URL will not fix itself between attempts, and unknown exceptions should not loop. The odd existing behaviour where an exception thrown by the listener inside the try falls into the generic catch and triggers a second (null, -1) call stays as it is. It is outside this task.

The limits are constants next to the existing ones. There is a connect timeout and a read timeout of 15000 ms each, MAX_ATTEMPTS of 3 in total, and a base delay of 2000 ms multiplied by the number of the attempt that failed. The waits are therefore 2000 ms after the first failure and 4000 ms after the second. The delay runs on the calling thread, just like the request already does. If that thread is interrupted while waiting, I restore the interrupt flag and report the last failure at once. The code is -1 for a connection failure or the gateway status that caused the retry, kept in failedCode. That way the listener is still called exactly once.

Take a tracker that answers 503 once and then recovers. Today the listener receives (null, 503) and the event is gone. With the new lines, the first attempt logs the 503 as before and sets retry and failedCode = 503. The connection is released, and after 2000 ms the second attempt receives 200 and its reply. validateResponse checks it and the listener receives (reply, 200).

Now take an unreachable host. Today getOutputStream() throws, and the listener gets (null, -1) right away, with the connection left to the platform. With the new lines, each attempt fails before bodySent is set and is disconnected in finally. The attempts are spaced 2000 ms and 4000 ms apart, each bounded by the 15000 ms connect timeout, and after the third the listener gets (null, -1). A tracker that accepts the connection but never answers now raises a SocketTimeoutException after 15000 ms instead of blocking the thread. That exception comes after bodySent, so the listener gets (null, -1) without a retry.

Some comments have to change with the code. The file header says every non-200 reply and exception goes to the listener, and it must now describe the timeouts, the retried statuses, the growing delay and the rule against re-sending. The note above the 200 check must say that other codes reach the listener only once no retry is left. A comment at the IOException retry explains why bodySent matters, and one at finally says the connection is now released on every path. The null and empty checks still answer (null, -1) before any connection is opened, so their comment stays true. The public signature EventProcessor calls is unchanged.

Tests should cover these cases. A 503 followed by a 200 yields one callback with the reply and 200. Three 503 replies yield one callback with (null, 503) after the third attempt. A 500 and a 404 each produce one callback after a single request. A connect failure is attempted three times and ends in (null, -1). A read timeout after the body has been written produces exactly one request and (null, -1). Interrupting the thread during the wait produces one callback with the last failure code and leaves the interrupt flag set. A fake connection can also confirm that disconnect() is called on the exception paths.

@@ -1,9 +1,13 @@
 /*
  * Posts one event string to the tracker URL from AnalyticTracker and reports the outcome through a
- * ResponseListener callback. sendEventPost runs synchronously on the calling thread. It writes the
- * body, reads the status code and, on 200, reads the whole reply, checks it with validateResponse
- * and passes it to the listener. Null or empty input, non-200 replies and exceptions all end in a
- * listener call with a null body, where -1 means no HTTP status was obtained. validateResponse
+ * ResponseListener callback. sendEventPost runs synchronously on the calling thread, including any
+ * retry delays. Each attempt uses bounded connect and read timeouts and always releases its
+ * connection. It writes the body, reads the status code and, on 200, reads the whole reply, checks
+ * it with validateResponse and passes it to the listener. A 502, 503 or 504 reply, or a failure
+ * before the body is handed to the connection, is retried up to MAX_ATTEMPTS times in total with a
+ * growing delay; other failures are not retried so that an event the server may already hold is not
+ * sent twice. Null or empty input, non-200 replies and exceptions that end the attempts all end in
+ * one listener call with a null body, where -1 means no HTTP status was obtained. validateResponse
  * only logs and never changes what the listener receives.
  */
 package com.lorratra.analytics.tracker.net;
@@ -27,8 +31,16 @@
     private static AdLog _log = AnalyticTracker.getLog().nested(HTTPRequest.class);
     private static final String USER_AGENT = "Mozilla/5.0";
     private static final String CONTENT_VALUE = "application/x-www-form-urlencoded";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static void sendEventPost(String event, ResponseListener listener) {
+        sendEventPost(event, listener, 1);
+    }
+
+    private static void sendEventPost(String event, ResponseListener listener, int attempt) {
         _log.v("sendEventPost: " + event);
 
         // Null and empty events are rejected before any connection is opened, so the listener gets
@@ -43,12 +55,17 @@
             HttpURLConnection connection = null;
             OutputStream outputStream = null;
             int responseCode;
+            boolean bodySent = false;
+            boolean retry = false;
+            int failedCode = -1;
 
             try {
                 // Content-Length is taken from this byte array rather than from the string, so it
                 // matches the bytes actually written even for multi-byte characters.
                 byte[] outputInByte = event.getBytes();
                 connection = (HttpURLConnection) (new URL(AnalyticTracker.getTrackerUrl()).openConnection());
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("User-Agent", USER_AGENT);
                 connection.setRequestProperty("Content-Type", CONTENT_VALUE);
@@ -58,11 +75,12 @@
                 DataOutputStream out = new DataOutputStream(outputStream);
                 out.write(outputInByte);
                 out.flush();
+                bodySent = true;
                 out.close();
 
                 responseCode = connection.getResponseCode();
                 // Only a 200 reply has its body read; any other code, including other 2xx codes,
-                // goes to the listener with a null body.
+                // goes to the listener with a null body once no retry is left for it.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
                     DataInputStream in = new DataInputStream(inputStream);
@@ -81,10 +99,13 @@
                 } else {
                     String message = connection.getResponseMessage();
                     _log.e("[sendEventPost] responseCode: " + responseCode + ", message: " + message);
-                    listener.response(null, responseCode);
+                    if (attempt < MAX_ATTEMPTS && isTransientStatus(responseCode)) {
+                        retry = true;
+                        failedCode = responseCode;
+                    } else {
+                        listener.response(null, responseCode);
+                    }
                 }
-
-                connection.disconnect();
             }
             catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -93,13 +114,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 _log.e("[sendEventPost] exception: " + e.toString());
-                listener.response(null, -1);
+                // Only a failure before the body was handed over is safe to repeat; after that the
+                // server may already have stored the event.
+                if (attempt < MAX_ATTEMPTS && !bodySent) {
+                    retry = true;
+                } else {
+                    listener.response(null, -1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 _log.e("[sendEventPost] exception: " + e.toString());
                 listener.response(null, -1);
+            } finally {
+                // The connection is released on every path, not only after a complete reply.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            if (retry) {
+                retryAfterDelay(event, listener, attempt, failedCode);
             }
         }
+    }
+
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static void retryAfterDelay(String event, ResponseListener listener, int attempt, int failedCode) {
+        _log.w("[sendEventPost] attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying");
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            _log.e("[sendEventPost] retry interrupted");
+            listener.response(null, failedCode);
+            return;
+        }
+        sendEventPost(event, listener, attempt + 1);
     }
 
     private static final String VALID_RESPONSE = "{\"Status\":\"Accepted\"}";
